A poll card decides whether the poll has ended only when data is bound to it. If the end time passes while the card is on screen, it keeps its open look, and the user finds out only from the toast after pressing the vote button. The card should switch to its ended appearance by itself soon after the end time passes, in both the folded and the full layout. If it was out of sight at that moment, it should catch up when it is shown again. Picks that were never submitted should be dropped at that point. Hosts should not have to call anything new.

The view works out the ended state once, in initData, by comparing vote.getEndTimestamp() with the current time and keeping the answer in a local variable. Everything the binding draws about the poll having ended follows from that local. Nothing in initData arranges for a second look, so the answer is only as fresh as the last bind.

The click handler already admits the problem. It compares the end time with the clock again and shows the str_vote_end toast when the poll is over. That protects the vote itself, but it tells the user only after they have chosen and pressed, and the toast branch leaves the card as it was.

Take a poll whose end time is 1,000,000 on the millisecond clock, bound at 940,000. Today ended is false, and at 1,000,001 the card still shows what it showed at 940,000. With the new behaviour the bind plans a refresh 60,001 milliseconds ahead, and when it runs the poll is bound again with ended true. The extra millisecond matters because the comparison is strict: at exactly 1,000,000 the poll still counts as open, so a refresh landing there would find nothing to change.

The refresh should go through initData and not through a separate routine that patches individual widgets. initData already knows how to draw an ended poll in either layout, and a second path would have to repeat those decisions and could drift from them. That means remembering the entity and the isDetail argument of the last bind, plus whether that bind already showed the poll as ended. An ended poll then plans nothing, which also keeps the refresh from repeating itself.

I prefer one delayed callback to a repeating tick. The end time is known at bind, so there is nothing to poll for, and a card whose poll runs for days costs one pending message. Asking the host to do the timing is the other possibility, but each host would have to repeat it. PostDetailActivity simply calls initData with the entity and false and then sets its listener, and that should be enough. The listener is a field that rebinding does not touch, so it survives the refresh.

The callback must not outlive its usefulness. onWindowVisibilityChanged is the natural hook, because the platform calls it when the window is shown or hidden and also when a view joins or leaves a window. When the visibility is VISIBLE I plan the refresh, otherwise I remove it. This keeps a detached card from being held by a pending message. The view can become visible before any data arrives, so the planning step has to accept that no poll is bound yet.

Coming back late is the second case worth working through. Suppose the same poll is bound at 940,000, the window is hidden at 950,000 and shown again at 1,005,000. Today the card returns still looking open. With the change, the computed delay is minus 4,999, which is raised to zero, so the refresh is posted straight away. I post it even when it is already due, because rebuilding the list inside a visibility callback is riskier than doing it a moment later.

The delay itself cannot be trusted blindly. View.postDelayed counts uptime, which stops in deep sleep, while the end time is compared with the wall clock, which the user can change. The callback therefore checks again whether the poll has really ended and, if not, plans a new wait without rebinding. Returning to a visible window also recomputes the delay, which should cover most of the drift from sleep. After a forward clock change while the card stays visible, the card refreshes itself only when the pending wait runs out or the visibility changes, and I accept that.

Picks that were never sent need attention. They live in isSelected on the option entities, so rebinding the same entity would carry them into the ended card, where they could pass for a vote that was cast. I clear the flags just before the refresh. For a user who did vote, the submitted choices are in vote.selections, and the option setup in initOptionData probably marks them from there; that is worth confirming with a voted poll. The items list gets a null check, since the folded layout may never have needed it. A normal bind by the host leaves the flags of a poll without selections alone.

Views may also be bound again to a different poll. Every bind ends by planning afresh, and planning starts by removing whatever was pending, so an earlier poll cannot trigger a refresh for a later one. The same step covers a host that binds the same poll again after a vote, since the remembered entity is always the latest.

With three callers of the same comparison, a small helper keeps them in agreement. The bind, the click handler and the callback then share one definition of ended, with the strict comparison unchanged. The check at click time stays, because a press can still arrive in the short gap before the callback runs. One limit remains: the refresh redraws the entity the view holds, so a participant count in it is as old as the last load. Fetching final results is still the host's business.

Tests should use an end time slightly in the future and check that the card changes by itself in both layouts. They should also check that an already ended poll plans nothing, that hiding the window past the end time and showing it again brings the ended look, and that rebinding to a later poll cancels the earlier wait. A last one should select an option without voting, let the poll end, and find no option still flagged.

@@ -5,7 +5,8 @@
  * already chosen, installs a list that does not scroll with a text or image option adapter, and
  * wires up the button. User actions leave the view only through the VoteListener given to
  * setListener: expanding the folded card, voting with the selected option IDs, or cancelling a
- * vote.
+ * vote. A poll that was bound while still open is bound again by the view itself once its end
+ * time has passed, as long as the window is visible.
  */
 package com.android.realme2.home.view.widget;
 
@@ -46,6 +47,12 @@
     private ViewVoteBinding mBinding;
     private Context mContext;
     private VoteListener mListener;
+    // Arguments of the last initData call, kept so that the poll can be bound again when it ends.
+    private VoteEntity mVote;
+    private boolean mIsDetail;
+    // Whether the last initData call already showed the poll as ended.
+    private boolean mShownAsEnded;
+    private final Runnable mEndRefresh = this::refreshIfEnded;
 
 
     public VoteView(Context context) {
@@ -75,6 +82,8 @@
 
     /**
      * 初始化数据
+     * <p>
+     * The view keeps the entity and switches to the ended state by itself when the end time passes.
      *
      * @param vote     数据
      */
@@ -84,7 +93,7 @@
         // A poll counts as ended once its end time has passed and as voted when any selection
         // exists; ended or voted polls show the participant count with the end time, while open,
         // unvoted polls show only the end time.
-        boolean ended = vote.getEndTimestamp() < System.currentTimeMillis();
+        boolean ended = isEnded(vote);
         boolean voted = CollectionUtils.isNotEmpty(vote.selections);
         String endTimeStr = vote.getEndTimeFormat();
         String voteInfo;
@@ -141,6 +150,57 @@
                 tvToVote.setText(mContext.getString(R.string.str_to_vote));
             }
         }
+
+        mVote = vote;
+        mIsDetail = isDetail;
+        mShownAsEnded = ended;
+        scheduleEndRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a window.
+        if (visibility == VISIBLE) {
+            scheduleEndRefresh();
+        } else {
+            removeCallbacks(mEndRefresh);
+        }
+    }
+
+    private boolean isEnded(VoteEntity vote) {
+        return vote.getEndTimestamp() < System.currentTimeMillis();
+    }
+
+    /**
+     * Plans a refresh for the moment the bound poll ends, replacing any refresh planned before.
+     * Nothing is planned without a poll, for a poll already shown as ended, or while the window is
+     * not visible.
+     */
+    private void scheduleEndRefresh() {
+        removeCallbacks(mEndRefresh);
+        if (mVote == null || mShownAsEnded || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // A poll is still open at its exact end time, hence the extra millisecond. The delay is
+        // not positive when the poll ended while the window was hidden.
+        long delay = mVote.getEndTimestamp() - System.currentTimeMillis() + 1;
+        postDelayed(mEndRefresh, Math.max(0, delay));
+    }
+
+    private void refreshIfEnded() {
+        // The delay does not follow changes of the system clock, so the end time is checked again.
+        if (!isEnded(mVote)) {
+            scheduleEndRefresh();
+            return;
+        }
+        // Picks that were never submitted must not look like a vote on the ended poll.
+        if (mVote.items != null) {
+            for (VoteOptionEntity option : mVote.items) {
+                option.isSelected = false;
+            }
+        }
+        initData(mVote, mIsDetail);
     }
 
     private void initOptionData(VoteEntity vote, boolean isDetail, boolean isEnd, boolean isVoted) {
@@ -199,7 +259,7 @@
                 }
 
                 if (mListener != null) {
-                    if (vote.getEndTimestamp() < System.currentTimeMillis()) {
+                    if (isEnded(vote)) {
                         ToastUtil.show(mContext.getString(R.string.str_vote_end));
                     } else {
                         // isVoted is the value captured at bind time, so a voted poll's button
